On the migration screen, a user who has typed a password must leave the keyboard and tap the migrate button to continue. The keyboard's Done key never starts the check of the fields. Please let Done on the password field of either mode do what a tap on the button does: the same empty-field errors in the same order, then the same confirmation dialog. The migration itself must still start only from that dialog. While a migration is running, Done must not open a second confirmation. The button must behave exactly as it does today.

The only route into validation today is the LoaderButton.LoaderListener passed to actionValidateMigration. Its onClick holds the whole sequence: it reads isAllChildrenSelected(), checks the two fields of the active mode, sets an error on the first empty one, and otherwise opens the matching confirmation dialog. Nothing else can reach that code, because it lives in the body of an anonymous object. The password is the last value checked in each mode, so it is the natural field from which a user wants to submit.

My first decision is to move the sequence out of the anonymous listener into a private method of the fragment, validateMigration(). Both the button and the keyboard then call the same code. Copying the checks into an editor listener would be quicker, but the two copies could drift apart, and the order of the errors is part of what the user sees. Calling performClick() on the button is no better, because I would be relying on how LoaderButton wires its LoaderListener internally, and that would still have to be checked.

The body of the checks keeps its meaning. Each early return leaves the anonymous onClick today and leaves validateMigration() afterwards, and in both cases nothing runs after it. The conditions stay isNullOrEmpty, so a password made of a single space still passes, as it does now. Tightening that rule would change what the button accepts, which is not wanted here.

For the keyboard I use one TextView.OnEditorActionListener for both password fields. It does not need to know which field fired, because validateMigration() already picks the mode through isAllChildrenSelected(). It reacts only to EditorInfo.IME_ACTION_DONE. I also set imeOptions to that action on both fields, so the keyboard is asked for a Done key whatever action the layout requests. The assignment replaces any IME flags the layout may carry, so the layout is worth a look before merging.

The return value of onEditorAction deserves care. Returning true tells TextView that the action is fully handled, and TextView then skips its default treatment of Done, which hides the soft keyboard. I want that default, because an open keyboard could cover the error text or sit awkwardly beside the confirmation dialog. The listener therefore returns false in every case, including after it has called validateMigration(). This avoids bringing in InputMethodManager just to close the keyboard by hand.

The second path brings one new risk. After the user confirms, startLoading() puts the button into its loading state, and LoaderButton probably ignores taps until stopLoading() is called. A password field has no such protection. Without a guard, pressing Done during a migration would open another confirmation, and accepting it would call the view model a second time. I therefore need the fragment itself to know that a migration is in progress.

I track this with a private Boolean, migrationRunning, which starts as false. Each dialog's Migrate handler sets it to true just before calling migrateAllChildren or migrateChildIntoMam, and each of the two result observers sets it back to false right after stopLoading(). The flag thus follows the loader, whatever the result is. Asking LoaderButton for its state would avoid the field, but I only know its startLoading, stopLoading, setLabel and setLoaderListener calls from this class, so I would be guessing at an API.

I check migrationRunning only in the editor listener and not inside validateMigration(). If the guard sat in the shared method, it would also apply to the button, and a migration that never produced a result could block the button even after the fragment's view had been recreated. Today a fresh button is not held back by anything in the fragment. With the check on the keyboard path alone, the worst outcome of a missing result is that Done merely closes the keyboard, while the button keeps its current behaviour.

Take the all-children mode with the identifier "mam1" and the password "secret". Under the present code, pressing Done in allChildPassword never reaches the checks, so allChildPasswordLayout.error is untouched and no dialog opens. Under the new code, the action arrives as IME_ACTION_DONE with migrationRunning false, both isNullOrEmpty checks are false, the password error is set to null, and showAllChildMigrationDialog() runs. The view model is still untouched at that point, because migrateAllChildren is called only from the Migrate handler.

Now take the one-child mode with the key "K42" and an empty password. A tap on the button sets oneChildPasswordLayout.error to the mam_fusion_empty_password text and returns without a dialog. Done currently gives no such feedback, and afterwards it produces exactly that error. If the key is empty as well, only childKeyLayout receives an error, the mam_fusion_shared_key text, because the key check comes first and returns. The keyboard and the button therefore agree on the order too.

View recreation needs a thought. If the view is destroyed while the same fragment instance survives, migrationRunning stays true until an observer on the new view receives a result, which is the right reading of a request still in progress. If the whole fragment instance is replaced, for example after a configuration change, the flag starts again as false, and Done is then no stricter than the new idle button. I accept that, because tracking the request across instances would belong in the view model.

Hardware keyboards are a smaller edge. A physical Enter key usually reaches an editor listener with IME_NULL and a KeyEvent instead of IME_ACTION_DONE, possibly once for key down and again for key up. Reacting to it would require filtering the event action to avoid opening two dialogs. The request concerns the Done key, so I let every other action id fall through with false, and TextView treats it as usual.

Nothing changes for the rest of the program. PresencePagerAdapter creates the screen with MamFusionFragment.newInstance(), and that call keeps its signature and its meaning. The new method and the new field are both private. The comment at the top of the class says that the button listener reads the mode flag and checks the fields, which would no longer be accurate, so it has to describe the shared check instead. The explanation of the check order belongs with validateMigration().

A test should send IME_ACTION_DONE to each password field and pin down four things: an empty first field gives only that field's error, an empty password gives the password error, filled fields open the dialog without calling the view model, and another action such as IME_ACTION_NEXT does nothing. It should also confirm a dialog, send Done again before any result arrives and expect no second dialog, then deliver a result and expect Done to work once more. The button should go through the same field cases, since its checks now run through the shared method.

@@ -2,7 +2,8 @@
  * Runs a two-mode migration screen: a radio group switches between merging all children, using an
  * identifier and password, and moving one child, using a key and password. The radio listener
  * records the mode in allChildrenSelected and toggles which input block is visible. The button
- * listener reads that flag, checks the mode's fields and opens a confirmation dialog. Only
+ * and the keyboard's Done key on both password fields run the same check, which reads that flag,
+ * validates the mode's fields and opens a confirmation dialog. Only
  * confirming the dialog starts the loader and calls the matching view-model method. Results come
  * back through two LiveData observers, which stop the loader and pick a dialog per result.
  * viewModelFactory must be set before onViewCreated runs.
@@ -14,11 +15,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -66,6 +70,12 @@
      */
     private var allChildrenSelected = true
 
+    /**
+     * True from the confirmation of a dialog until a result arrives. Only the keyboard's Done key
+     * reads it, because the password fields stay usable while the button is loading.
+     */
+    private var migrationRunning = false
+
     companion object {
         fun newInstance(): MamFusionFragment {
             return MamFusionFragment()
@@ -82,6 +92,7 @@
             override fun onChanged(migrateValue: MamAssistantViewModel.MigrationResult) {
 
                 actionValidateMigration.stopLoading()
+                migrationRunning = false
 
                 when (migrateValue) {
 
@@ -108,6 +119,7 @@
             override fun onChanged(migrateValue: MamAssistantViewModel.MigrationResult) {
 
                 actionValidateMigration.stopLoading()
+                migrationRunning = false
                 when (migrateValue) {
                     MamAssistantViewModel.MigrationResult.SUCCESS -> {
                         childKey.setText("")
@@ -165,6 +177,7 @@
                 .setPositiveButton(R.string.button_migrate, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         actionValidateMigration.startLoading()
+                        migrationRunning = true
                         viewModel.migrateAllChildren(mamIdentifier.text.toString(), allChildPassword.text.toString())
                     }
                 })
@@ -180,6 +193,7 @@
                 .setPositiveButton(R.string.button_migrate, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         actionValidateMigration.startLoading()
+                        migrationRunning = true
                         viewModel.migrateChildIntoMam(childKey.text.toString(), oneChildPassword.text.toString())
                     }
                 })
@@ -298,47 +312,70 @@
 
         })
 
-        // The checks run in order and stop at the first empty field. With identifier and password
-        // both empty, only the identifier error shows. isNullOrEmpty lets a whitespace-only value
-        // such as " " pass.
         actionValidateMigration.setLoaderListener(object : LoaderButton.LoaderListener {
             override fun onClick() {
-                if (isAllChildrenSelected()) {
-                    if (mamIdentifier.text.isNullOrEmpty()) {
-                        mamIdentifierLayout.error = getString(R.string.mam_fusion_email_empty)
-                        return
-                    }
-
-                    if (allChildPassword.text.isNullOrEmpty()) {
-                        allChildPasswordLayout.error = getString(R.string.mam_fusion_empty_password)
-                        return
-                    }
-
-                    // The identifier error needs no reset here, because the watcher cleared it
-                    // when text was typed.
-                    allChildPasswordLayout.error = null
-
-                    showAllChildMigrationDialog()
-                } else {
-                    if (childKey.text.isNullOrEmpty()) {
-                        childKeyLayout.error = getString(R.string.mam_fusion_shared_key)
-                        return
-                    }
-
-                    if (oneChildPassword.text.isNullOrEmpty()) {
-                        oneChildPasswordLayout.error = getString(R.string.mam_fusion_empty_password)
-                        return
-                    }
-
-                    // Runs only after key and password both pass, so a stale password error is
-                    // removed before the dialog appears.
-                    oneChildPasswordLayout.error = null
-
-                    showOneChildMigrationDialog()
+                validateMigration()
+            }
+        })
+
+        // Always returns false, so TextView still applies its default for Done and hides the
+        // keyboard.
+        val submitOnDone = object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !migrationRunning) {
+                    validateMigration()
                 }
-            }
-        })
-
+                return false
+            }
+        }
+
+        allChildPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        allChildPassword.setOnEditorActionListener(submitOnDone)
+
+        oneChildPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        oneChildPassword.setOnEditorActionListener(submitOnDone)
+
+    }
+
+    /**
+     * The checks run in order and stop at the first empty field. With identifier and password
+     * both empty, only the identifier error shows. isNullOrEmpty lets a whitespace-only value
+     * such as " " pass.
+     */
+    private fun validateMigration() {
+        if (isAllChildrenSelected()) {
+            if (mamIdentifier.text.isNullOrEmpty()) {
+                mamIdentifierLayout.error = getString(R.string.mam_fusion_email_empty)
+                return
+            }
+
+            if (allChildPassword.text.isNullOrEmpty()) {
+                allChildPasswordLayout.error = getString(R.string.mam_fusion_empty_password)
+                return
+            }
+
+            // The identifier error needs no reset here, because the watcher cleared it when text
+            // was typed.
+            allChildPasswordLayout.error = null
+
+            showAllChildMigrationDialog()
+        } else {
+            if (childKey.text.isNullOrEmpty()) {
+                childKeyLayout.error = getString(R.string.mam_fusion_shared_key)
+                return
+            }
+
+            if (oneChildPassword.text.isNullOrEmpty()) {
+                oneChildPasswordLayout.error = getString(R.string.mam_fusion_empty_password)
+                return
+            }
+
+            // Runs only after key and password both pass, so a stale password error is removed
+            // before the dialog appears.
+            oneChildPasswordLayout.error = null
+
+            showOneChildMigrationDialog()
+        }
     }
 
 
